Checking all roots, or unchecking a group from code, leaves the constraint tree contradicting itself. A partly checked group stays gray after everything under it is checked, and an unchecked group keeps its gray flag and its checked children. Checking all roots should leave no gray nodes. Unchecking a node should clear it and everything below it, so that what users see matches what was asked for.

A node in this tree carries two separate flags in the viewer, checked and grayed, and a partly checked group has both set. The two programmatic operations touch only the first. checkAllRoots calls setSubtreeChecked(element, true) on each root, which sets check marks through the subtree but does not reset gray. uncheck calls setChecked(element, false), which changes one flag on one node and then lets updateParentState deal with the ancestors. Nothing in either path clears a gray flag on the node itself, and uncheck never looks below it.

Take a root A with leaves a1, checked, and a2, unchecked, so A is checked and grayed. Today checkAllRoots leaves a1, a2 and A checked, yet A is still grayed and reads as partial although nothing is missing. From the same start, uncheck(A) leaves A unchecked but still grayed, with a1 still checked beneath it. With the new lines, checkAllRoots ends with all three checked and none grayed, and uncheck(A) ends with all three unchecked and none grayed.

I make both operations work the same way: set the check mark over the whole subtree with the viewer's own setSubtreeChecked, then clear gray over that same subtree with a small recursive helper, clearGrayed. The helper follows contentProvider.getElements and treats null as a leaf. Clearing only the root's gray flag would be shorter, but a nested group that was partly checked would stay gray under a fully checked root. Reusing setSubtreeChecked2 is tempting, but how it treats collapsed nodes would have to be checked first, and these calls should not depend on what happens to be expanded.

The order matters. setSubtreeChecked probably creates items for nodes that have never been opened, and new items may pick up a gray flag from the check state provider as they appear. Clearing gray afterwards covers those too. In uncheck, updateParentState has to stay last, so that the ancestors are worked out once the node has its final state. For a leaf, uncheck gives the same check mark as before, since there is nothing below it. An empty child array just ends the recursion. Both method signatures stay as they are, and the constraints section, which builds the panel and sets its input through getViewer(), needs no change. The wider effect of uncheck on descendants is something a caller can notice, so its Javadoc now says so.

Tests should pin down a root with one checked and one unchecked leaf, and a second case with such a group nested one level deeper, both collapsed and expanded. After checkAllRoots every node should be checked and getGrayed should be false throughout. After uncheck on the group, the group and its leaves should be unchecked and not grayed, and a parent holding another checked child should come out grayed. One more case should uncheck a single leaf and confirm that its sibling keeps its check mark.

@@ -136,15 +136,19 @@
 
 		for (Object element : elements) {
 			getViewer().setSubtreeChecked(element, true);
+			// setSubtreeChecked leaves the gray flags alone, so a partly checked node would
+			// still be drawn gray.
+			clearGrayed(element);
 		}
 	}
 
 	/**
-	 * Unchecks an element and updates the state of its parents.
+	 * Unchecks an element together with all its descendants and updates the state of its parents.
 	 * @param element the element to uncheck
 	 */
 	public void uncheck(T element) {
-		getViewer().setChecked(element, false);
+		getViewer().setSubtreeChecked(element, false);
+		clearGrayed(element);
 		updateParentState(element);
 	}
 
@@ -168,6 +172,22 @@
 			}
 
 			setSubtreeChecked2((T)child, checked);
+		}
+	}
+
+	/**
+	 * Clears the gray flag of a node and of all its descendants, expanded or not. Used after the
+	 * whole subtree has been given one check state, when no node in it can be partly checked.
+	 */
+	private void clearGrayed(Object node) {
+		getViewer().setGrayed(node, false);
+
+		Object[] children = contentProvider.getElements(node);
+		// null marks a leaf
+		if (children == null) return;
+
+		for (Object child : children) {
+			clearGrayed(child);
 		}
 	}
 
